The orders tab plays the new-order sound whenever pending orders come back onto the screen after an accepted or running order, even if the driver has already seen every one of them. This happens because the check for new pending orders compares against whatever list was last displayed, and that list may hold accepted or running orders. The driver gets a false alert every time a job ends. The sound should play only when a pending order appears that was not in the pending list shown before. Orders that are really new must still be announced.

loadOrdersFromDB has two branches. If getOrdersDOHWorAccepptedOrRunning returns anything, those orders replace the contents of `list` and no sound plays. Otherwise the pending orders are read. `list.hasAnyNewObject(newList)` decides whether NotificationHandler.startSoundNotification runs, and then `list` is replaced with the pending orders. The comment there says the check happens before the replacement, so the fresh pending list is compared with what was on screen.

That comparison is the problem. `list` is the adapter's backing collection, and it holds whatever either branch put there last. Take a driver who saw pending orders P1 and P2, accepted a job A, and then finished it. While A was active, `list` held just A. After the job ends, the next resume or NEW_ORDERS broadcast takes the else branch with newList = {P1, P2} and compares it with {A}. hasAnyNewObject probably reports true because P1 is not among {A}. The sound plays even though nothing new arrived. The driver hears a false alert at the end of every job, which weakens the meaning of the sound.

The fix needs a baseline that only ever holds pending orders. I am adding a second Orders field, set up in onCreate next to `list`, that records the pending orders as they stood the last time the else branch ran. The else branch compares newList against that record, plays the sound if something new is there, and then refreshes the record with newList, in the same clear and addAll style used for `list`. The first branch leaves the record alone. As a result it keeps describing the pending orders the driver last actually saw, no matter how long an accepted or running order stays on screen.

I considered clearing `list` whenever the first branch runs, but that would make every pending order look new after a job, which is the same false alert. I also considered copying `list` into the baseline only when it happens to hold pending orders. That needs a way to tell which kind of orders it holds, and this file has none. A separate collection that the pending branch alone owns is the simplest correct rule. It also reuses the existing Orders methods (hasAnyNewObject, clear, addAll) exactly as they are already called.

Here is a case that should still sound. While A is active, a new pending order P3 arrives. NEW_ORDERS reloads, the first branch wins, and nothing plays, as the comment in that branch promises. When A ends, the pending list is {P1, P2, P3} and the baseline is {P1, P2}. P3 is new, so the sound plays once. The next broadcast with the same three orders is silent because the baseline is now {P1, P2, P3}. Under the present lines the comparison at that moment would have been against {A}, which also produces a sound, but for the wrong reason. It would also sound in the case where nothing changed.

On the very first load both `list` and the baseline are empty, so any pending orders are announced exactly as today. Pending orders that disappear, because someone took them or they expired, drop out of the baseline on the next refresh. If one shows up again, it counts as new, which matches the current behaviour for orders that leave the screen. The baseline lives in the activity, so it starts empty again if the activity is recreated. That is the same as `list` today, and I am not changing it. The empty-list text still depends only on `list.size()`, so it behaves as before.

Besides the new field and its initialisation, two comments have to change. The header comment now says what the sound is compared against. The comment inside the else branch claims the comparison is with what was on screen, and that stops being true. The first branch's example comment (two non-pending and five pending orders show only the two, with no sound) stays correct.

A test should cover the end-of-job sequence. Show pending orders, then make an accepted order exist and reload, then remove it and reload with the same pending orders, and check that no sound notification starts. A second case adds one pending order while the accepted order is showing and checks that exactly one sound is triggered when the pending orders return.

@@ -3,7 +3,8 @@
  * ArrayOrdersAdapter, reloading on every resume and every NEW_ORDERS broadcast, and passes each
  * GPS fix to the adapter. Orders returned by getOrdersDOHWorAccepptedOrRunning take priority;
  * pending orders are shown only when there are none of those, with a sound when hasAnyNewObject
- * reports a change.
+ * finds a pending order that was not in the last pending list shown, so returning from an
+ * accepted or running order does not announce pending orders the driver has already seen.
  */
 package com.velvarex.velvarex.views;
 
@@ -39,6 +40,12 @@
 	 * called.
 	 */
 	private Orders list;
+	/**
+	 * Pending orders as they were the last time pending orders were shown. New pending orders are
+	 * detected against this collection rather than against the adapter's list, which may hold
+	 * accepted or running orders at that moment.
+	 */
+	private Orders lastShownPendingOrders;
 
 	private TextView emptyListTextView;
 
@@ -58,6 +65,7 @@
 		emptyListTextView = (TextView)this.findViewById(R.id.ordersListLayout_emptyListTV);
 
 		list = new Orders();
+		lastShownPendingOrders = new Orders();
 		arrayOrdersAdapter = new ArrayOrdersAdapter(this, R.layout.orders_list_item_layout, null, list);
 		ordersListView.setAdapter(arrayOrdersAdapter);
 
@@ -103,12 +111,15 @@
 		{
 
 			ArrayList<Order> newList = databaseAdapter.getOrdersPending();
-			// Checked before the list is replaced, so the fresh pending list is compared with what
-			// was on screen.
-			if(list.hasAnyNewObject(newList))
+			// Compared with the pending orders shown last time, not with the adapter's list, which
+			// may still hold accepted or running orders that have just finished.
+			if(lastShownPendingOrders.hasAnyNewObject(newList))
 			{
 				NotificationHandler.startSoundNotification(getApplicationContext(), 234234);
 			}
+
+			lastShownPendingOrders.clear();
+			lastShownPendingOrders.addAll(newList);
 
 			list.clear();
 			list.addAll(newList);
